The range wedge on the IQ gauge breaks down for some ranges. If the bounds arrive in the wrong order, nothing is drawn. A range that reaches past 50 or 150 spills beyond the ends of the half circle. A range whose width is not a whole number of degrees stops short of its upper bound. The shading is built from separate spokes rather than one solid area.

The wedge should always be a clean, solid sector held within the scale. The exact range should also be written on the gauge, because a clamped wedge alone cannot show a range that runs off the scale.

Today `onDraw` draws the range as a fan of spokes. It turns `rangeStart` into an angle with `180f + ((float)(rangeStart - minValue)/(maxValue - minValue))*180f`, turns the difference `rangeEnd - rangeStart` into a sweep, and then steps a float from the start angle up to `rangeAngleStart+rangeAngleFinal` in steps of one degree. At each step it draws a line from the centre to 97% of the radius with `tickPaint`. The only guard is `rangeStart >= 0 && rangeEnd >= 0`, which handles the -1 sentinel and nothing else.

Several faults follow directly from those lines.

First, the order of the bounds matters. With 110..90 the start angle is 288° and the sweep is -36°. The loop condition `i <= 252` is false on the first test, so no wedge appears at all. Nothing in `setRange` or in `onDraw` swaps the bounds.

Second, nothing clamps the angles. A range of 140..160 starts at 180 + 0.9·180 = 342° and sweeps 36°, so the spokes run to 378°. That is 18° past the right end of the arc, into the lower part of the circle. Because the centre sits three quarters of the way down the view, that lower part is partly on screen. A range like 40..60 does the same on the left, starting at 162°. Such scores are plausible, since the activity passes whatever `getRangeMin()` and `getRangeMax()` return.

Third, the sweep is 1.8° per unit, so any width that is not a multiple of 5 gives a fractional sweep. For 93..94 the start is 257.4° and the sweep 1.8°. The loop draws spokes at 257.4° and 258.4° only, and the last 0.8° up to 259.2° is never covered. Stepping by whole degrees also leaves thin gaps between spokes wherever the stroke, `getWidth()/106`, is narrower than the one-degree spacing at the rim.

Fourth, the class already creates `fillPaint` with style FILL and the same grey-green as `tickPaint`, and it creates `valuePaint`, a left-aligned black text paint. Neither is drawn with today. They look like the intended tools for a solid wedge and a value readout that never got built.

My plan is to rebuild the range drawing around those two paints. The wedge becomes one `canvas.drawArc` call with `useCenter` true on a square of 97% of the radius. It keeps the same colour and the same reach as the spokes, but it is solid and ends exactly on the upper bound whatever the sweep. I also turn on anti-aliasing for `fillPaint`, because a filled sector's curved and slanted edges would otherwise look ragged next to the smooth gradient.

I considered only patching the loop: swapping bounds, clamping, and adding a final spoke at the exact end angle. That would keep the per-degree drawing and its gaps, and it still leaves `fillPaint` unused. A sector says what is meant in one call.

For the angles I add a small private helper, `valueToAngle`. It clamps a value to `minValue..maxValue` and maps it to 180°..360°. The wedge uses it for both bounds, and the label loop uses it in place of its own copy of the formula, so both share one mapping. For labels the clamp never applies, because `i` runs from 50 to 150, so their positions stay identical.

Before converting, `onDraw` orders the bounds with `Math.min` and `Math.max`. 110..90 then draws exactly like 90..110. I leave the fields holding what `setRange` stored, because they are public and the -1 sentinel must keep its meaning. Ordering inside `onDraw` also cannot misorder a -1, since that case never passes the guard.

Clamping alone would hide information. A range of 140..160 drawn from 342° to 360° looks the same as 140..150. So the new code also writes the bounds, unclamped, as "140 - 160" with `valuePaint`. It centres the text by subtracting half of `measureText` from `centerX`, since the paint is left-aligned. It places the baseline at `centerY + valuePaint.getTextSize()*1.5f`, below the centre point. For a 600×300 view the text size is 600/35 = 17, the centre is at y = 225, and the baseline falls at 250.5, inside the bottom quarter that the half circle never uses. The labels for 50 and 150 sit at angles 180° and 360°, so their baselines are at `centerY` and they do not reach below it.

Zero-width and wholly off-scale ranges need care. `drawArc` with a sweep of 0 draws nothing. Today a range of 100..100 still shows one spoke at 270°, because the loop runs once with `i == 270`. To keep that, and to give the sector a crisp border, I also stroke both straight edges with `tickPaint` from the centre to the wedge radius. Then 100..100 still shows a single line at 270°. A range like 160..170 clamps both ends to 360° and shows a single line along the right end, with "160 - 170" under the centre. That reads as beyond the scale rather than vanishing.

Under the new code, 90..110 gives start 252° and sweep 36°, as before. The area is the same, now filled solidly with a stroked edge at 252° and at 288°, plus "90 - 110" under the centre. 140..160 gives a sector from 342° to 360° and the readout "140 - 160". 110..90 gives the same picture as 90..110 instead of nothing. 93..94 covers 257.4° to 259.2° exactly. The -1 case is untouched: the guard is unchanged, and with no range there is neither a wedge nor text.

Callers see no API change. `setRange` keeps its signature and still just stores both values and calls `invalidate()`. I give it a doc comment saying that either order and off-scale values are accepted. The comment on the range fields and the class header also need updating, so they describe the ordering, the clamping and the printed bounds. The wedge's own comments change to describe the sector instead of "one line per degree".

A test should pin down `valueToAngle`: 50 maps to 180, 100 to 270, 150 to 360, 40 to 180 and 160 to 360. It should also check that onDraw with 110..90 issues the same `drawArc` arguments as 90..110, namely 252 and 36. With a mocked or recording canvas it can check that 140..160 draws an arc of start 342 and sweep 18 and the text "140 - 160". It can also check that a range of -1..-1 draws neither the wedge nor any text beyond the eleven labels.

@@ -1,8 +1,8 @@
 /*
  * Draws a half-circle gauge for values 50 to 150 on a canvas. The gauge is a colour-graded arc, an
- * optional shaded wedge for a value range, and a number label every 10 units. Each onDraw rebuilds
- * the paints and the geometry from the current view size. setRange stores the two bounds that
- * onDraw reads, then requests a redraw.
+ * optional shaded wedge for a value range with the exact bounds written under the centre, and a
+ * number label every 10 units. Each onDraw rebuilds the paints and the geometry from the current
+ * view size. setRange stores the two bounds that onDraw reads, then requests a redraw.
  */
 package fr.galvotro.garritix.training.qicompute.qicompute;
 
@@ -25,7 +25,9 @@
 
     /**
      * A value of -1 in either bound means no range is set, and onDraw then skips the wedge;
-     * setRange overwrites both bounds together.
+     * setRange overwrites both bounds together. The bounds may come in either order and may lie
+     * off the scale: onDraw orders them, clamps the wedge to minValue..maxValue and prints the
+     * bounds unclamped.
      */
     public int rangeStart = -1;
     public int rangeEnd = -1;
@@ -45,6 +47,14 @@
     }
     public SemiCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    /**
+     * Converts a scale value to its canvas angle in degrees, clamping it to minValue..maxValue so
+     * that anything off the scale sits at the nearest end of the arc.
+     */
+    private float valueToAngle(int value) {
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        return 180f + ((float)(clamped - minValue)/(maxValue - minValue))*180f;
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -76,6 +86,8 @@
         fillPaint = new Paint();
         fillPaint.setColor(Color.rgb(136,170,170));
         fillPaint.setStyle(Paint.Style.FILL);
+        // The range wedge is a filled sector; smoothing keeps its curved and slanted edges clean.
+        fillPaint.setAntiAlias(true);
 
         arcBounds = new RectF();
 
@@ -104,29 +116,47 @@
 
         if (rangeStart >= 0 && rangeEnd >= 0) {
 
-            // For a range of 90..110, the start is 180 + 0.4*180 = 252° and the sweep is 0.2*180 =
-            // 36°.
-            float rangeAngleStart = 180f + ((float)(rangeStart - minValue)/(maxValue - minValue))*180f;
-            float rangeAngleFinal = ((float)(rangeEnd - rangeStart)/(maxValue - minValue))*180f;
+            // The bounds may arrive in either order; the lower one always opens the wedge.
+            int rangeLow = Math.min(rangeStart, rangeEnd);
+            int rangeHigh = Math.max(rangeStart, rangeEnd);
 
-            // One line per degree, from the centre to 97% of the radius, fills the wedge; the
-            // 90..110 example draws 37 lines from 252° to 288°.
-            for (float i = rangeAngleStart ; i <= rangeAngleStart+rangeAngleFinal ; i += 1) {
-                float angle = (float) Math.toRadians(i);
-                float startX = (float) (geometricRealRadius * Math.cos(angle))*0.97f + centerX;
-                float startY = (float) (geometricRealRadius * Math.sin(angle))*0.97f + centerY;
+            // valueToAngle clamps each bound to the scale: 90..110 still starts at 252° with a
+            // sweep of 36°, while 140..160 now stops at 360° instead of running 18° past the
+            // right end of the arc.
+            float rangeAngleStart = valueToAngle(rangeLow);
+            float rangeAngleSweep = valueToAngle(rangeHigh) - rangeAngleStart;
 
-                canvas.drawLine(centerX, centerY, startX, startY, tickPaint);
+            // A single filled sector, from the centre to 97% of the radius, covers the wedge
+            // with no gaps and ends exactly on the upper bound whatever the sweep.
+            float wedgeRadius = geometricRealRadius*0.97f;
+            RectF wedgeBounds = new RectF(centerX - wedgeRadius, centerY - wedgeRadius,
+                    centerX + wedgeRadius, centerY + wedgeRadius);
+            canvas.drawArc(wedgeBounds, rangeAngleStart, rangeAngleSweep, true, fillPaint);
 
+            // Both straight edges are stroked as well, so a range of a single value, or one that
+            // lies wholly off the scale, still shows as a line.
+            float[] edgeAngles = new float[]{rangeAngleStart, rangeAngleStart + rangeAngleSweep};
+            for (float edge : edgeAngles) {
+                float angle = (float) Math.toRadians(edge);
+                float edgeX = (float) (wedgeRadius * Math.cos(angle)) + centerX;
+                float edgeY = (float) (wedgeRadius * Math.sin(angle)) + centerY;
+
+                canvas.drawLine(centerX, centerY, edgeX, edgeY, tickPaint);
             }
+
+            // The bounds as given, unclamped, are written centred just under the centre point,
+            // below the arc and the labels.
+            String rangeText = rangeLow + " - " + rangeHigh;
+            float textX = centerX - valuePaint.measureText(rangeText)/2;
+            float textY = centerY + valuePaint.getTextSize()*1.5f;
+            canvas.drawText(rangeText, textX, textY, valuePaint);
         }
 
         // Draws eleven labels, 50 to 150 in steps of 10, at 87% of the radius; 100 lands at 270°,
         // the top of the arc.
         for (int i = minValue; i <= maxValue; i += 10) {
 
-            float angle = 180f + ((float)(i - minValue)/(maxValue - minValue))*180f;
-            angle = (float) Math.toRadians(angle);
+            float angle = (float) Math.toRadians(valueToAngle(i));
             float startX = (float) (geometricRealRadius * Math.cos(angle))*0.87f + centerX;
             float startY = (float) (geometricRealRadius * Math.sin(angle))*0.87f + centerY;
 
@@ -135,6 +165,10 @@
 
     }
 
+    /**
+     * Sets the range to shade. The bounds may be given in either order; values outside 50..150
+     * are drawn at the nearest end of the arc but printed as given. Pass -1 to show no range.
+     */
     public void setRange(int startValue, int endValue) {
         this.rangeStart = startValue;
         this.rangeEnd = endValue;
